The four numeric fields in the Mace Music settings accept any number up to six digits, but quietly clamp it when saving. Typing 150 into the volume field saves 100, and typing 0 into the no-hit timeout saves 1. The field keeps showing what was typed, so nothing tells the player that the value shown is not the value in use, or what the limits are.

Each field should make its allowed range discoverable. It should also show clearly, while the player types, when the current text lies outside that range and will be saved as the nearest limit.

Each number row is built by addNumberField, which receives a min and a max from its caller. Hold time uses 0 to 600, the no-hit timeout 1 to 3600, the cooldown 0 to 3600 and the volume 0 to 100. The text predicate lets through only up to six digits. The change listener parses the text, clamps it with Math.max(min, Math.min(max, v)) and passes the result on. The existing comment already admits the awkward part: the clamp only affects the saved value, and the text stays as typed. A player who types 999999 into the volume field sees 999999 but gets 100. The range itself appears nowhere on screen; it exists only as the arguments to addNumberField.

I see two ways to close that gap. One is to rewrite the text to the clamped value. Doing that inside the responder would fight the player mid-typing. With the 1 to 3600 timeout, clearing the field and typing "5" on the way to "50" is harmless. But typing "0" as the first digit of some number would snap straight to "1". So I keep the text as typed and give feedback instead. The field gets a tooltip that states the allowed range and the clamping rule. The text is also coloured red while it lies outside that range. Buttons on this screen already carry tooltips through method_47400 with class_7919.method_47407, and the text field is a widget of the same kind, so the same call fits. The colour uses the field's editable-colour setter, method_1868.

I add two colour constants next to the parent field. One is the usual field text colour, 0xFFE0E0E0. The other is a red, 0xFFFF5555. Both carry full alpha, the same way the title on this screen is drawn in 0xFFFFFFFF. A small static helper, textColorFor, takes the text plus min and max and returns one of the two colours. Blank text gets the normal colour, because the listener saves nothing for it and the previous value stays in force. Text that fails to parse also gets the normal colour. With the six-digit predicate that should not happen, but the listener already guards against NumberFormatException and the helper follows suit.

The colour is set once when the field is built, from String.valueOf(initialValue). A value in the config file can lie outside the range before anyone types, and it should show red from the start. This also covers a negative stored value, because "-5" parses and falls below every min. setText runs before the predicate and listener are installed, so that first call is not affected by either. After that, the listener recolours the field on every change, before the empty-text early return, so clearing the field goes back to the normal colour.

Here are two examples with their values. Typing 150 in the volume field today saves 100 and shows 150 in the usual colour. Afterwards it still saves 100 and still shows 150, but in red, and hovering the field shows "Allowed range: 0 to 100. Values outside it are saved as the nearest limit." Typing 0 in the no-hit timeout field saves 1 either way, and is now shown red against its 1 to 3600 range. Typing 45 in the hold-time field saves 45 and stays in the normal colour, as before.

Nothing about saving changes. The clamp, the onChange callback and AllaDorConfig.save() behave exactly as they do now, and the stored values are the same. I update the comment beside the clamp so it no longer implies the typed text gives no hint. The javadoc on addNumberField also gains a sentence about the tooltip and the colour. The signature stays the same, so the four call sites need no change. Outside callers only reach the public constructor through a method reference to new, which is untouched.

The lambda refers to field from inside its own listener. That works because field is an effectively final local assigned before method_1863 is called. The bounds are inclusive, matching the clamp: a value equal to min or max is in range and stays the normal colour.

A test should pin textColorFor at the edges. For 0 to 100, "0" and "100" give the normal colour and "101" gives red. For 1 to 3600, "0" gives red. An empty string gives the normal colour. It should also confirm that a field built from an out-of-range initial value starts out red.

@@ -34,6 +34,11 @@
 @Environment(EnvType.CLIENT)
 public class AllaDorConfigScreen extends class_437 {
     private final class_437 parent;
+
+    // Text colours for the number fields: the usual field colour, and red while the typed value
+    // lies outside the field's range and would be saved as the nearest limit.
+    private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+    private static final int FIELD_OUT_OF_RANGE_COLOR = 0xFFFF5555;
 
     public AllaDorConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Mace Music Settings"));
@@ -167,7 +172,8 @@
     }
 
     /**
-     * With the layout above, the label gets fieldX - labelX - 10 = 250 pixels.
+     * With the layout above, the label gets fieldX - labelX - 10 = 250 pixels. The field's tooltip
+     * names its allowed range, and its text turns red while the typed value falls outside it.
      */
     private void addNumberField(int labelX, int fieldX, int y, String label, int initialValue, int min, int max, IntConsumer onChange) {
         int labelWidth = fieldX - labelX - 10;
@@ -176,21 +182,41 @@
         class_342 field = new class_342(this.field_22793, fieldX, y, 70, 20, class_2561.method_43470(label));
         field.method_1880(6);
         field.method_1852(String.valueOf(initialValue));
+        field.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Allowed range: " + min + " to " + max + ". Values outside it are saved as the nearest limit.")));
+        // Coloured once up front, in case the stored value was already outside the range.
+        field.method_1868(textColorFor(String.valueOf(initialValue), min, max));
         // Only up to six digits are accepted, so negatives and signs cannot be typed and the parse
         // cannot overflow an int.
         field.method_1890(s -> s.isEmpty() || s.matches("\\d{0,6}"));
         field.method_1863(s -> {
+            // Recoloured on every change, including a blank field, which shows the normal colour.
+            field.method_1868(textColorFor(s, min, max));
             // A blank field saves nothing and keeps the previous value.
             if (s.isEmpty()) return;
             try {
                 int v = Integer.parseInt(s);
-                // The clamp applies only to the saved value; the text stays as typed, e.g. 999999
-                // in the volume field saves 100.
+                // The clamp applies only to the saved value; the text stays as typed but shows in
+                // red, e.g. 999999 in the volume field saves 100.
                 v = Math.max(min, Math.min(max, v));
                 onChange.accept(v);
             } catch (NumberFormatException ignored) {}
         });
         this.method_37063(field);
+    }
+
+    /**
+     * Returns red for a number outside min..max and the usual colour otherwise; blank or
+     * unparsable text counts as in range, since nothing is saved for it.
+     */
+    private static int textColorFor(String text, int min, int max) {
+        if (text.isEmpty()) return FIELD_TEXT_COLOR;
+        try {
+            int v = Integer.parseInt(text);
+            return v < min || v > max ? FIELD_OUT_OF_RANGE_COLOR : FIELD_TEXT_COLOR;
+        } catch (NumberFormatException e) {
+            return FIELD_TEXT_COLOR;
+        }
     }
 
     /**
